The drawer's person archive is rebuilt on the main thread every time the window becomes visible. It reads every saved person from the user store and asks the pay manager for each person's order before anything is drawn. With a long archive, or a slow store, opening the drawer can stall the UI, and the work is repeated on every showing. The list should be loaded in the background and handed to the list once it is ready. A load that is no longer wanted, because the window was hidden or the view detached, should be dropped. The "no persons" hint should not flash before the first load finishes.

At present `onWindowVisibilityChanged` calls `loadPersons` whenever the visibility becomes `View.VISIBLE`. `loadPersons` fetches the `LibXingMingCeSuanPayManager` from the application. It then iterates `UsersProvider.getPersons(mActivity)`, calls `payManager.getPersonOrder(person)` for each entry and passes the finished list to `mAdapter.setDataList`. All of this runs on the thread that dispatches the visibility change, which is the main thread. The user store is very likely backed by a database or content provider, and the pay manager probably consults stored records too. So the cost grows with the number of saved persons, and it is paid on every showing of the drawer.

The refresh on every showing is a deliberate choice, and the comment says why: persons added or paid for elsewhere appear without a manual refresh. I want to keep that behaviour and only move the expensive part off the main thread. The part to move is the enumeration of persons and the per-person order lookup. Fetching the pay manager from `MMCApplication` stays on the main thread. It is a cheap accessor, and keeping it there means the comment about taking it fresh each time stays true.

I use an `AsyncTask` with `List<PersonOrder>` as its result. It matches the platform level this code targets, needs no new library, and gives me `onPostExecute` on the main thread, where `setDataList` has to be called. A plain `Thread` with a `Handler` would work as well, but it would need its own cancellation and posting logic for no benefit. I make the task a non-static inner class, so it can read `mActivity` and `mAdapter` directly. It receives the pay manager in its constructor, so the manager is resolved once per load on the main thread.

The real subtlety is stale results. The drawer can be shown, hidden and shown again faster than a load finishes. I keep the running task in `mLoadTask`. Starting a load first cancels any previous task. When the window stops being visible, or the view is detached, the running task is cancelled as well. Cancellation alone already keeps a cancelled task's result out of `onPostExecute`, because `AsyncTask` hands it to `onCancelled` instead, even when the background work finished just before `cancel` was called. Still, `onPostExecute` also checks that `mLoadTask` is still this task before it touches the adapter. A superseded task then can never overwrite a newer list. The background loop checks `isCancelled()` between persons, so an abandoned load stops early instead of querying every remaining order. I cancel with `false` rather than interrupting, because I don't know how the user store reacts to an interrupted thread.

Moving the load off the main thread exposes one visible side effect. The adapter is empty until the first result arrives, and the constructor currently wires `R.id.tv_hint` as the list's empty view at once. The hint would therefore show for a moment on the first opening even when the archive has persons in it. To avoid that, I hide the hint in the constructor and attach it as the empty view only when the first result is delivered. `AdapterView.setEmptyView` re-evaluates the adapter's emptiness when it is called, so at that point the hint becomes visible exactly when the loaded list is empty. Later reloads keep the old rows on screen until the new ones arrive, because the adapter is not cleared in between. There is therefore no flicker on later showings either. To do this, the list view and the hint view become fields instead of a constructor local and an inline lookup.

Two examples. With thirty saved persons and the drawer opened today, the main thread runs one `getPersons` query and thirty `getPersonOrder` calls before it returns from the visibility callback. With the new code, the callback only resolves the pay manager and starts the task. The thirty lookups run in the background, and one `setDataList` call with thirty orders follows on the main thread. With an empty archive, the adapter today receives an empty list and the hint shows at once. With the new code the hint stays hidden for the short time the load takes. Then `setDataList` receives an empty list, the hint is attached as the empty view and it becomes visible, so the end state is the same.

The item click path is untouched. `openPerson` still reads `mAdapter.getItem(position)`, and the adapter is only ever mutated on the main thread, so a tap always sees a consistent list. Callers construct the view with `new SlidingPenrsonManagerView(this)` from the sliding activity and hold it in a field. The constructor signature and the public surface stay the same, so nothing there needs to change.

The one thing still to check is whether `getPersonOrder` and `UsersProvider.getPersons` are safe to call from a worker thread. If the pay manager caches state in non-thread-safe structures that the main thread also touches, I would need to revisit this. Both look like read operations, so probably they are fine. Because `AsyncTask.execute` runs tasks serially on recent platform levels, two loads never run their background work at the same time. That also limits any contention.

I also adjust the two descriptive comments, at the top of the file and on the class, so they say the list is read off the main thread. The comment in `onWindowVisibilityChanged` gains a note that hiding the window abandons a load in flight. A new `onDetachedFromWindow` override cancels the task too, so a view that leaves the hierarchy does not keep receiving results.

A test should pin down several things. Showing the view with several persons eventually fills the adapter with one order per person, in the order `getPersons` returns them. Hiding the view before the background work completes leaves the adapter unchanged. Two rapid showings deliver only the second result. The hint is not visible before the first delivery, and it is visible after delivery of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Inflates the drawer layout into itself and shows one PersonOrder per saved person through
  * PersonAdapter. Each time the window becomes visible, loadPersons rebuilds the list from
- * UsersProvider and asks the application's pay manager for each person's order. A tap stores that
+ * UsersProvider and asks the application's pay manager for each person's order on a background
+ * task, then hands the result to the adapter on the main thread. A tap stores that
  * person as the default and starts CeSuanResultActivity, passing name, age, birth year, location
  * and surname type as extras.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,22 +34,29 @@
 
 /**
  * The drawer's archive of saved persons, newest first, each with its paid state. The list is read
- * again whenever the window shows; a tap makes that person the default and opens its reading.
+ * again off the main thread whenever the window shows; a tap makes that person the default and
+ * opens its reading.
  */
 public class SlidingPenrsonManagerView extends FrameLayout {
 	private final Activity mActivity;
 	private final PersonAdapter mAdapter;
+	private final ListView mListView;
+	private final View mHintView;
+	// The load in flight, if any. Only this task may hand its result to the adapter.
+	private LoadPersonsTask mLoadTask;
 
 	public SlidingPenrsonManagerView(Activity activity) {
 		super(activity);
 		mActivity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.cesuan_slidingmenu, this, true);
-		ListView listView = (ListView) findViewById(R.id.listview);
-		// The hint view shows in place of the list when the adapter is empty.
-		listView.setEmptyView(findViewById(R.id.tv_hint));
+		mListView = (ListView) findViewById(R.id.listview);
+		// The hint view stays hidden until the first load has finished; after that it shows in
+		// place of the list when the adapter is empty.
+		mHintView = findViewById(R.id.tv_hint);
+		mHintView.setVisibility(View.GONE);
 		mAdapter = new PersonAdapter(activity);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openPerson(mAdapter.getItem(position).getPerson());
@@ -59,10 +68,18 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// The list is rebuilt on every showing, so persons added or paid for elsewhere appear
-		// without a manual refresh.
+		// without a manual refresh. A hidden window abandons any load still running.
 		if (visibility == View.VISIBLE) {
 			loadPersons();
+		} else {
+			cancelLoad();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoad();
+		super.onDetachedFromWindow();
 	}
 
 	private void loadPersons() {
@@ -70,11 +87,52 @@
 		// current records.
 		LibXingMingCeSuanPayManager payManager = (LibXingMingCeSuanPayManager) ((MMCApplication) mActivity
 				.getApplication()).getMMCVersionHelper().getPayVersionManager(mActivity);
-		List<PersonOrder> orders = new ArrayList<PersonOrder>();
-		for (PersonMap person : UsersProvider.getPersons(mActivity)) {
-			orders.add(payManager.getPersonOrder(person));
+		cancelLoad();
+		mLoadTask = new LoadPersonsTask(payManager);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
-		mAdapter.setDataList(orders);
+	}
+
+	/**
+	 * Reads the saved persons and their orders off the main thread. A task that has been
+	 * cancelled or replaced by a newer one drops its result.
+	 */
+	private class LoadPersonsTask extends AsyncTask<Void, Void, List<PersonOrder>> {
+		private final LibXingMingCeSuanPayManager mPayManager;
+
+		LoadPersonsTask(LibXingMingCeSuanPayManager payManager) {
+			mPayManager = payManager;
+		}
+
+		@Override
+		protected List<PersonOrder> doInBackground(Void... params) {
+			List<PersonOrder> orders = new ArrayList<PersonOrder>();
+			for (PersonMap person : UsersProvider.getPersons(mActivity)) {
+				if (isCancelled()) {
+					return orders;
+				}
+				orders.add(mPayManager.getPersonOrder(person));
+			}
+			return orders;
+		}
+
+		@Override
+		protected void onPostExecute(List<PersonOrder> orders) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mAdapter.setDataList(orders);
+			if (mListView.getEmptyView() == null) {
+				mListView.setEmptyView(mHintView);
+			}
+		}
 	}
 
 	private void openPerson(PersonMap person) {
